The tests for how task answers are mapped pin most rules with one convenient example each, so a mapper that follows a different rule could still pass. Nothing shows that position alone decides which result is used, that a usable-looking result cannot rescue an unrecognised state, or that a mask box may have fractional corners. One test also promises failure for unreadable answers while checking only their URL. We want these rules pinned by contrasting cases, with test names that say what is checked and failures that identify the offending input. Every existing check must stay.

The check-task test feeds `resultUrls` with r1 followed by r2 under "success" and expects r1. That is the rule stated in the header comment, but the input is too friendly. A mapper that sorted the URLs, or took the smallest one, would also answer "http://h/r1.mp4". The example agrees with the rule without ruling out its neighbours, and the same weakness runs through the other cases here.

The cheapest cure for the URL rule is the same pair in the opposite order. With r2 first and r1 second, a mapper that reads by position gives "http://h/r2.mp4", while a sorting one still gives r1 and fails. I also want the finished answer to report that it is not running. At present only its state constant and URL are checked on that side, and polling code probably relies on `isRunning` to know when to stop.

The test named `unreadableCheckTaskAnswersEndAsFailureWithoutUrl` mixes two concerns. For "{not json" and for an empty `resultUrls` it asserts only that the URL is empty, although the name says such answers end as failure. The failure assertions belong to other inputs, where the result is null and the state is "SUCCESS" or null. A reader who trusts the name would believe that malformed JSON under "success" yields FAIL, and no assertion says so. I don't want to settle that question by guessing, so I split the test into one about URLs and one about states, each named for what it asserts.

On the URL side I keep both existing inputs and add two: a null result under "success", and JSON cut off just after a complete URL and its comma. The truncated one is the interesting case, because a plausible URL sits in the text although the document as a whole cannot be parsed. A mapper that fished for URLs in raw text would return "http://h/r1.mp4" there, whereas the header's rule about unreadable results asks for an empty string. Today neither input is tried under a success state; afterwards both have to give "".

On the state side the present inputs are "SUCCESS" and null, both with a null result. That leaves open whether a readable result could influence the state. I run each unrecognised state twice, once with null and once with a result holding one good URL, and expect FAIL both times. I add "GENERATING", because wrongly accepting the uppercase form would make a task look as if it were still running, and "no-such-state" for a word that resembles nothing known. The `isRunning` check, which today covers only "SUCCESS", then covers every combination. I say nothing there about the URL for an unknown state with a readable result, since the header doesn't tie the two together.

Both of these tests suit a loop over inputs, because the assertion is identical for each. The drawback is that a bare failure inside a loop doesn't say which input broke, so the assertions carry a message naming the result or state. A parameterized runner would report each input separately, but the class already runs under the Robolectric runner and the other tests aren't tabular, so swapping the runner or adding a second class seems out of proportion.

For token results, the error case has a single entry, "error: no face". A mapper that searched the whole list for the first http entry, and called it an error only when none existed, would pass that. With "error: no face" first and "http://h/b.png" second, such a mapper would report no error, while judging by the first string must report one. The mirror case puts the URL first and the error text second: the image has to be "http://h/b.png", the result completed and not an error. Together they show that a later entry neither rescues nor spoils a result.

I leave out one tempting assertion, namely whether a result that is an error also counts as completed at progress 1. The present lines check only `isError` for it, and either answer is defensible, so it has to be checked against the entity before a test freezes it.

The mask box expectations are 10f, 20f, 100f and 50f, all whole numbers. Code that truncated or rounded each coordinate would satisfy them. Corners (10.5, 20.25) and (110.75, 70.75) give a width of 100.25 and a height of 50.5; truncating first would give 100 and 50 and fail. Halves and quarters are exact in a float, so the existing style of `assertEquals` without a tolerance stays sound, which it wouldn't with something like 0.1.

The header comment describes the rules these tests stand for, so it should state the sharper versions: an unknown state fails whatever the result string holds, only the first token result counts, and box corners keep their fractions. Every assertion in the split test survives as one of the looped inputs, and the other tests only gain cases. No production code needs to move. If one of the new cases fails, that points to a mapper that departs from the documented rule, and the mapper is where I would look first.

@@ -2,8 +2,10 @@
  * Calls mapToEntity on the DTOs the task endpoints return and checks the state, URL and flags
  * derived from them. Check answers carry a JSON result string and a state string. The first
  * resultUrls entry becomes the URL, unreadable or empty results give an empty URL, and a state
- * that matches no known value, such as uppercase SUCCESS or null, maps to FAIL. Token task results
- * are judged by their first result string, and create answers by whether a task id is present.
+ * that matches no known value, such as uppercase SUCCESS or null, maps to FAIL whatever the result
+ * string holds. Token task results are judged by their first result string alone, so a later entry
+ * neither rescues nor spoils them, and create answers by whether a task id is present. The corners
+ * of a background mask box keep their fractions.
  */
 package com.zalnoria.ai.photo.video.generator.maker.data.source.remote.network.dto
 
@@ -26,6 +28,11 @@
         val done = VideoCheckTaskDto("""{"resultUrls":["http://h/r1.mp4","http://h/r2.mp4"]}""", "success").mapToEntity()
         assertEquals(CreateVideoState.SUCCESS, done.state)
         assertEquals("http://h/r1.mp4", done.url)
+        assertFalse(done.state.isRunning())
+
+        // The same URLs the other way round give r2, so the position decides and not the name.
+        val swapped = VideoCheckTaskDto("""{"resultUrls":["http://h/r2.mp4","http://h/r1.mp4"]}""", "success").mapToEntity()
+        assertEquals("http://h/r2.mp4", swapped.url)
 
         val running = VideoCheckTaskDto(null, "generating").mapToEntity()
         assertEquals(CreateVideoState.GENERATING, running.state)
@@ -34,18 +41,32 @@
     }
 
     @Test
-    fun unreadableCheckTaskAnswersEndAsFailureWithoutUrl() {
-        // Malformed JSON under a success state is mapped without throwing and gives an empty URL.
-        val badJson = VideoCheckTaskDto("{not json", "success").mapToEntity()
-        assertEquals("", badJson.url)
+    fun resultsWithoutAReadableUrlGiveAnEmptyUrl() {
+        // No result, malformed JSON, JSON cut off after a URL and an empty list, all under a success
+        // state, are mapped without throwing and give an empty URL.
+        val results = listOf(
+            null,
+            "{not json",
+            """{"resultUrls":["http://h/r1.mp4","""",
+            """{"resultUrls":[]}"""
+        )
+        for (result in results) {
+            val entity = VideoCheckTaskDto(result, "success").mapToEntity()
+            assertEquals("url for result $result", "", entity.url)
+        }
+    }
 
-        val noResults = VideoCheckTaskDto("""{"resultUrls":[]}""", "success").mapToEntity()
-        assertEquals("", noResults.url)
-
-        val unknownState = VideoCheckTaskDto(null, "SUCCESS").mapToEntity()
-        assertEquals(CreateVideoState.FAIL, unknownState.state)
-        assertFalse(unknownState.state.isRunning())
-        assertEquals(CreateVideoState.FAIL, VideoCheckTaskDto(null, null).mapToEntity().state)
+    @Test
+    fun unknownStatesEndAsFailureWhateverTheResult() {
+        // Known states in the wrong case count as unknown, and a readable URL does not rescue them.
+        val readable = """{"resultUrls":["http://h/r1.mp4"]}"""
+        for (state in listOf("SUCCESS", "GENERATING", "no-such-state", null)) {
+            for (result in listOf(null, readable)) {
+                val entity = VideoCheckTaskDto(result, state).mapToEntity()
+                assertEquals("state $state with result $result", CreateVideoState.FAIL, entity.state)
+                assertFalse("state $state with result $result", entity.state.isRunning())
+            }
+        }
     }
 
     @Test
@@ -58,6 +79,12 @@
         assertTrue(done.completed())
         assertFalse(done.isError())
 
+        // Text after a first http URL does not spoil the result.
+        val textLater = TaskResultDto("t4", 1f, listOf("http://h/b.png", "error: no face")).mapToEntity()
+        assertEquals("http://h/b.png", textLater.image)
+        assertTrue(textLater.completed())
+        assertFalse(textLater.isError())
+
         // With progress 0.4 and no results there is no image, and the result is neither completed
         // nor an error.
         val pending = TaskResultDto("t2", 0.4f, null).mapToEntity()
@@ -68,6 +95,10 @@
         // A first result that is not an http URL marks the task as an error.
         val failed = TaskResultDto("t3", 1f, listOf("error: no face")).mapToEntity()
         assertTrue(failed.isError())
+
+        // An http URL further down does not rescue it.
+        val urlLater = TaskResultDto("t5", 1f, listOf("error: no face", "http://h/b.png")).mapToEntity()
+        assertTrue(urlLater.isError())
     }
 
     @Test
@@ -86,5 +117,12 @@
         assertEquals(20f, mask.boxY)
         assertEquals(100f, mask.width)
         assertEquals(50f, mask.height)
+
+        // Fractions survive: 110.75 − 10.5 = 100.25 and 70.75 − 20.25 = 50.5, all exact in a float.
+        val fractional = RemoveBackgroundDto("10.5", "20.25", "110.75", "70.75", "http://h/mask.png").mapToEntity()
+        assertEquals(10.5f, fractional.boxX)
+        assertEquals(20.25f, fractional.boxY)
+        assertEquals(100.25f, fractional.width)
+        assertEquals(50.5f, fractional.height)
     }
 }
